When the cover image is fitted before its content area has a size, the fit is given up and nothing brings it back. The cover then keeps whatever layout it had until some caller happens to ask again. The cover should get its 16:9 fit by itself as soon as the content area has a real size, without callers changing anything.

The fit reads the width and height of the content area and stops if their product is 0. It logs "Invalid surface size" and returns, which is right as far as it goes, because the ratio computed just below would otherwise divide by the height. What is missing is any follow-up. A view that sits in a hidden parent, or whose queue runs ahead of the first layout, loses its request for good. Callers do not reliably make up for this: CameraPlayView only calls setFullAdapter when getFullAdapter differs from the mode it wants, so a cover already in the wanted mode gets no second request from there.

The event worth waiting for is the content area's own layout, so I attach a layout change listener to it when the size check fails. Posting the same work again would be shorter, but for a parent that stays hidden it would spin on the queue with no end. Overriding a size callback on this view would watch the wrong object, since the fit measures contentLayout and that can probably be laid out later or at a different size than its holder.

The listener is a single field instead of a new object for each failure. Several requests can fail in a row, for instance one from construction and another from an image being set, and Android ignores a listener that is already registered, so they collapse into one pending retry. Once the area has a width and a height, the listener removes itself and calls fitContentTo16By9. Removing it first matters: the fit changes the cover's layout params, which probably triggers another layout pass, and a listener left in place could keep answering its own work. The fit is still posted, so layout params are not touched in the middle of the layout pass.

Take an area that is 0 by 0 when the fit runs and is later laid out at 1200 by 900. Today the product is 0, the message is logged, and the later layout has no effect on the cover. With the listener, the first run logs the same message and waits; the layout at 1200 by 900 queues another fit, the product is 1080000, and the ratio comes out at about 1.33. If the area is instead laid out at 1200 by 0 first, the listener sees top equal to bottom, stays registered and waits for the next layout.

An area that already has a size never reaches the new call, so that path is the same as now. A test should run the fit at zero size, lay the area out with a real size, drain the main queue and check that the cover's layout params have been set. It should also check that a layout with one zero dimension does not use up the retry, and that two failed fits followed by one layout queue only one new fit.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +44,25 @@
      * 1 ：在内容区域内按 16:9 适配
      */
     public int fullAdapter;
+
+    /**
+     * Waits for the content area to get a real size after a fit had to be given up, then asks for
+     * the fit again. A single instance is kept because adding the same listener twice has no
+     * effect, so several failed fits lead to one retry.
+     */
+    public final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still empty in one direction, so keep waiting.
+            if (right == left || bottom == top) {
+                return;
+            }
+            // Removed first, because the fit itself changes the layout again.
+            v.removeOnLayoutChangeListener(this);
+            fitContentTo16By9();
+        }
+    };
 
     public ImageView16To9(Context context) {
         super(context);
@@ -81,10 +101,12 @@
                 int surfaceWidth = readContentLayout(ImageView16To9.this).getWidth();
                 int surfaceHeight = readContentLayout(ImageView16To9.this).getHeight();
 
-                // Before the content area has been laid out, its size is 0. Returning here also
-                // avoids dividing by zero in aspectRatio.
+                // Before the content area has been laid out, its size is 0. The fit is repeated
+                // once the area has a size. Returning here also avoids dividing by zero in
+                // aspectRatio.
                 if (surfaceWidth * surfaceHeight == 0) {
                     DebugLog.error(getLogTag(), "Invalid surface size");
+                    readContentLayout(ImageView16To9.this).addOnLayoutChangeListener(contentSizeListener);
                     return;
                 }
 
